A failed update can leave the installation in a mixed state. Before an update, the updater saves a copy of `Xoptimus.jar` and nothing else. The downloaded archive is then extracted over the whole install folder, including `Launch.jar` and `Startup.jar`. If extraction stops partway, only `Xoptimus.jar` is put back. Every other file the archive already overwrote stays new, and files it added stay behind. The app is then relaunched on that mix.

On failure, the updater should return the folder to exactly what it held before the update started. It should also clean up after itself whether the update succeeds or fails.

Today `downloadAndInstallUpdate` copies `Xoptimus.jar` to `Xoptimus_backup.jar` before it opens the download. It then writes the zip and calls `unzip`, which extracts everything into `path`. After that it creates the startup shortcut and launches `Launch.jar`. On any exception, the catch block copies `Xoptimus_backup.jar` back over `Xoptimus.jar`, records `updated_status` 0 with today's date, and relaunches. The finally block deletes the backup and the zip and exits.

The weakness is that the rollback covers one file while the update touches many. `zipFile.extractAll(destDir)` writes entries one after another into the install folder. The relaunch goes through `Launch.jar` and the shortcut points at `Startup.jar`, so those files are part of what the archive ships. Suppose extraction fails midway, for example on a file that is still locked because the `TASKKILL` issued in `stopAppIfRunning` has not finished the old process. Every entry written before that point stays in its new form. The one that failed may be half-written. Only `Xoptimus.jar` returns to its old contents. The relaunch then starts an old main jar through a possibly new launcher, which is exactly the state the backup is meant to prevent.

Here is an example. Say the archive holds `Xoptimus.jar`, `Launch.jar`, `Startup.jar` and a `lib/extra.jar` that the installation does not have yet. Extraction writes `Launch.jar`, then fails on `Xoptimus.jar`. Under the present lines, `Xoptimus.jar` is restored. `Launch.jar` stays new, `lib/extra.jar` may or may not exist depending on order, and `Launch.jar` is started. Under the new lines, the same failure behaves differently. `Launch.jar`, `Startup.jar` and `Xoptimus.jar` come back from their saved copies. Anything the archive was going to add and that did not exist before is deleted, and the launcher that gets started is the old one.

The archive itself says which files an update will touch, so the backup should come from the archive and not from a fixed name. zip4j, which the class already uses for extraction, can list the file headers without extracting anything. I add a small helper that opens the downloaded zip and returns the names of its non-directory entries. A second helper walks those names against `path`. If the target exists as a file, it is copied under the same relative name into a backup folder and recorded. If the target does not exist, it is recorded as new, so the rollback knows to delete it. Entry names use forward slashes, and `new File(path, entry)` resolves them on Windows as well.

I considered keeping the current order, which backs up before downloading, and backing up the whole install folder instead. That copies files the update never touches, and it still gives no list of newly added files to remove. Backing up per archive entry needs the zip first, so the backup now runs after the download and before extraction. Before the download finishes nothing in the folder has changed, so nothing is lost by waiting.

The backup folder is named from the existing `fileName` constant with a `_backup` suffix, beside the zip in `path`. A leftover folder from a run that never reached its cleanup would mix stale copies into a restore. So the folder is removed recursively before anything is saved, and again in the finally block in place of the single `deleteIfExists` on the old backup jar.

The condition for the rollback branch changes in wording but not in meaning. Today everything in the catch, including restore, status 0, date and relaunch, happens only if `Xoptimus_backup.jar` exists, which in practice means `Xoptimus.jar` existed when the update began. I capture `mainJar.exists()` in a local boolean at the start and test that instead. A folder without a main jar still gets no status write and no relaunch, as before. An installed folder whose download fails still gets status 0 and a relaunch, as before.

The restore helper deletes the recorded new files first and then copies each saved file back with `REPLACE_EXISTING`. Each file is handled in its own try. If one restore fails, for instance because the file is still locked, the failure is logged as a warning and the loop continues. Stopping at the first failure would leave the folder more mixed than necessary. Directories the extraction created stay behind when empty of tracked files, which is harmless for the launcher.

One subtle point is the output stream. Today `out` is never closed before `unzip` reads the zip. The data reaches the file because `FileOutputStream` is unbuffered, but the handle stays open while zip4j reads the archive. Since listing the headers now happens first, I close `out` right after the download loop and set it to null. This makes the archive complete and released before anything reads it, and the null check in the finally block skips the second close.

A backup failure now lands in the catch block instead of escaping the method. Previously, a failing `Files.copy` of the main jar happened outside the try. It propagated to `checkForUpdate`, whose catch set `close` and exited without a relaunch or a status write. Now it triggers the rollback path. At that point nothing has been extracted yet, so the "restore" rewrites identical copies, the recorded new files do not exist, and the old app is relaunched with status 0. That is a more useful outcome than a silent exit. The other ways the method ends are unchanged: success still records status 1, and every path still ends in `System.exit(0)` from the finally block.

On compatibility, none of the added helpers are visible outside the class, `main` and `checkAutoStartPresent` keep their signatures, and the updater still runs as a standalone process. The log lines `Update failed, restoring backup...` and `Backup restored.` remain. New info lines announce the backup step and how many files were saved and how many are expected new. `Xoptimus_backup.jar` is no longer produced. Nothing outside the updater should depend on it, since it was always deleted in the finally block.

The listing helper uses `getFileHeaders()` assigned to a typed `List<FileHeader>`. This compiles whether the zip4j version in use returns a raw or a generic list. The helper declares `ZipException` the same way `unzip` does. The backup helper declares both `IOException` and `ZipException`, which is legal whichever zip4j major version is on the class path. The new imports are `ArrayList`, `List` and zip4j's `FileHeader`. The header comment, the rollback condition comment and the finally comment mention the single jar backup, and the step comment inside the try lists no backup step, so they are rewritten to describe the folder backup.

The test already starts the updater as a separate JVM with `user.home` redirected into a temporary folder. It should get a case where the served version is higher and the served archive replaces `Launch.jar` and adds a new file. Extraction then needs to fail partway, for example because one target file is made unwritable. After the process exits, the test should check that `Launch.jar` has its original bytes, the added file is absent, no `xoptimus_backup` folder or zip remains, and `updated_status` is 0.

A second case should serve a corrupt archive. The header listing fails, the folder must be byte-for-byte unchanged, and the status must still be 0. A successful update should leave no backup folder and record status 1.

@@ -2,8 +2,9 @@
  * Checks a version descriptor over HTTP and, if it reports a higher number than `currentVersion`,
  * replaces the installed app and restarts it. `main` sets the install folder from the running
  * jar's location. It then calls `checkForUpdate`, which parses the JSON, stops the running app and
- * calls `downloadAndInstallUpdate`. That method backs up `Xoptimus.jar`, downloads and extracts
- * the zip, adds a startup shortcut and launches `Launch.jar`, restoring the backup on failure.
+ * calls `downloadAndInstallUpdate`. That method downloads the zip, backs up every installed file
+ * the zip will replace, extracts it, adds a startup shortcut and launches `Launch.jar`. On failure
+ * it restores the replaced files and removes the ones the update added.
  * Every path through the update ends in `System.exit`, so the process never outlives one check.
  */
 package com.minovik.xoptimus;
@@ -24,12 +25,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import mslinks.ShellLink;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,15 +139,19 @@
 	private static void downloadAndInstallUpdate(String url) throws IOException {
 		logger.info("DOWNLOAD INSTALL");
 		File zipFile = new File(path, "xoptimus.zip");
-		File backupJar = new File(path, "Xoptimus_backup.jar");
+		File backupDir = new File(path, fileName + "_backup");
 		File mainJar = new File(path, "Xoptimus.jar");
+		// Files the archive replaces are copied into `backupDir`; files it adds are remembered so
+		// a rollback can remove them again.
+		List<String> backedUp = new ArrayList<>();
+		List<String> created = new ArrayList<>();
+		// A rollback records status 0 and relaunches only when an installation was present.
+		boolean installed = mainJar.exists();
 
 		FileOutputStream out = null;
 		BufferedInputStream in = null;
-		// The backup is made before downloading so the catch block can put the old jar back.
-		if (mainJar.exists()) {
-			Files.copy(mainJar.toPath(), backupJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		// A backup left by an earlier run that never reached its cleanup must not be mixed in.
+		deleteRecursively(backupDir);
 
 		try {
 			in = new BufferedInputStream(new URL(url).openStream());
@@ -155,9 +163,14 @@
 				out.write(buffer, 0, count);
 			}
 
+			// The archive is fully written and released before its entries are read.
+			out.close();
+			out = null;
+			logger.info("Backing up installed files");
+			backupInstalledFiles(zipFile, backupDir, backedUp, created);
 			logger.info("Unzipping files");
-			// The steps run in order: extract, create the shortcut, launch, then record status 1.
-			// An exception at any step skips the rest.
+			// The steps run in order: back up, extract, create the shortcut, launch, then record
+			// status 1. An exception at any step skips the rest.
 			unzip(zipFile.getAbsolutePath(), path);
 			logger.info("Auto start check");
 			checkAutoStartPresent(path,"Startup.jar");
@@ -166,11 +179,10 @@
 			SharedProperty.put("updated_status", "1");	//good
 		} catch (Exception e) {
 			logger.error("Update failed, restoring backup...", e);
-			// Restoring, setting status 0 with today's date and relaunching all happen only if the
-			// backup exists.
-			if (backupJar.exists()) {
-				Files.copy(backupJar.toPath(), mainJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				Files.deleteIfExists(backupJar.toPath());
+			// Restoring, setting status 0 with today's date and relaunching all happen only if an
+			// installation was present before the update started.
+			if (installed) {
+				restoreInstalledFiles(backupDir, backedUp, created);
 				logger.info("Backup restored.");
 				SharedProperty.put("updated_status", "0");	//error
 				SharedProperty.put("update_date", LocalDate.now().toString());	//error
@@ -191,9 +203,9 @@
 					logger.warn("Failed to close input stream", e);
 				}
 			}
-			// This runs on success and on failure, so the backup and zip are removed and the
+			// This runs on success and on failure, so the backup folder and zip are removed and the
 			// process exits either way.
-			Files.deleteIfExists(backupJar.toPath());
+			deleteRecursively(backupDir);
 			Files.deleteIfExists(zipFile.toPath());
 			System.exit(0);
 		}
@@ -212,6 +224,61 @@
 		}
 	}
 
+
+	private static List<String> listEntries(String zipPath) throws ZipException {
+		List<String> entries = new ArrayList<>();
+		ZipFile zipFile = new ZipFile(zipPath);
+		List<FileHeader> headers = zipFile.getFileHeaders();
+		for (FileHeader header : headers) {
+			if (!header.isDirectory()) {
+				entries.add(header.getFileName());
+			}
+		}
+		return entries;
+	}
+
+	private static void backupInstalledFiles(File zipFile, File backupDir, List<String> backedUp, List<String> created) throws IOException, ZipException {
+		for (String entry : listEntries(zipFile.getAbsolutePath())) {
+			File target = new File(path, entry);
+			if (target.isFile()) {
+				File copy = new File(backupDir, entry);
+				copy.getParentFile().mkdirs();
+				Files.copy(target.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				backedUp.add(entry);
+			} else if (!target.exists()) {
+				created.add(entry);
+			}
+		}
+		logger.info("Backed up {} file(s), {} new file(s) expected", backedUp.size(), created.size());
+	}
+
+	private static void restoreInstalledFiles(File backupDir, List<String> backedUp, List<String> created) {
+		// Each file is handled on its own so one locked file does not stop the rest.
+		for (String entry : created) {
+			try {
+				Files.deleteIfExists(new File(path, entry).toPath());
+			} catch (IOException e) {
+				logger.warn("Failed to remove {}", entry, e);
+			}
+		}
+		for (String entry : backedUp) {
+			try {
+				Files.copy(new File(backupDir, entry).toPath(), new File(path, entry).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				logger.warn("Failed to restore {}", entry, e);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
 
 	private static void startUpdatedApp() {
 		try {
